Let callers choose which loaded albums the album screens get, and in what order. Today ActionHandler passes AlbumActivity and CopyActivity whatever list the loader delivers, so a screen that wants to leave some albums out, or sort them differently, has no way to say so. Whoever creates the handler should be able to give a condition, an ordering, or both. The loader's own list must stay untouched, null entries should be dropped when either is given, and the album-shown event should count only albums that remain. Handlers created without these choices must behave as now.

ActionHandler takes two things at construction, captured and variant, and the two album branches work only from those and from the arguments of invoke. In the AlbumActivity branch arg1 is cast to a list of albums and that very list goes into AlbumUpdateRunnable. In the CopyActivity branch arg1 is cast in the same way and bound to albums as it is. Nothing between the cast and the hand-over lets the creator of the handler say which albums matter or how to arrange them.

That is a real gap, because the handler is the last point at which the list is still plain data. AlbumActivity and CopyActivity each build their own handler, with variants 2 and 3, and give it to an AlbumLoader. A copy screen might well want to leave out the album that the items come from, and an album screen might want another order. Those are wishes of the screen, so the object that the screen constructs is a natural place to state them.

I want two optional constructor parameters, albumFilter and albumOrder, both null by default. One could instead introduce more variant numbers, since variant already selects behaviour. But a number cannot carry a condition that depends on the screen's state, and every mixture of filtering and sorting would need its own number and its own branch. A function and a Comparator express this directly and combine freely.

Another route is to do the work in the runnable that refreshes the UI. For the album screen that comes too late: the check on albums.isEmpty() decides whether the album-shown event may be logged, and it runs before the runnable is posted. The decision would then rest on the unfiltered list. It would also put the filtering and sorting on the UI thread. Selecting at the cast means every later line of the branch sees a single list under the existing name albums.

Both branches need the same treatment, so it belongs in one private function, selectAlbums. It takes ArrayList<AlbumModel?>, because the copy branch already admits null elements in its cast, and returns ArrayList<AlbumModel>. The album branch changes its cast to the nullable form to fit. Generic arguments are not checked at run time, so that alone alters nothing for a list that arrives there.

With neither option set, selectAlbums returns the loaded list itself, not a copy. This matters for handlers built with two arguments: AlbumUpdateRunnable keeps receiving the same instance, with the same elements in the same order, nulls included. A copy there would be a quiet change in sharing, and I have no reason to make one for screens that ask for nothing.

With either option set, the function builds a new list and never reorders or shrinks the loaded one. Sorting in place would be shorter, but the loader probably keeps or reuses its list, and a screen's preference should not leak back into it. Filtering runs first, so the comparator only meets albums that stay. The sort in the standard library is stable, so albums that compare as equal keep their order of arrival.

Null entries need a rule. A filter declared on AlbumModel cannot judge a null, and a comparator on AlbumModel cannot place one. Widening both types would push that burden onto every caller, so nulls are dropped as soon as either option is present. A list of A and null with only an ordering therefore gives just A, while the same list without options passes through whole. The comment on selectAlbums says so, because the difference could surprise somebody.

Take a delivery of A, B and C in the album branch. Under the present lines the runnable gets A, B, C whatever the screen would prefer. With a filter that rejects B and a comparator that reverses the names, selectAlbums collects A and C, sorts them into C, A, and the runnable gets those two. The loaded list still reads A, B, C afterwards. With the filter alone the result is A, C.

The more telling case is a delivery that holds only B, with the same filter. At present the list is not empty, so if albumShownLogged is false the branch enters the logging block and sets the flag to true. With the selection in place albums is empty, the block is skipped and the flag stays false, so a later delivery with a visible album can still log the event. That seems right for an event about albums being shown. The UI refresh is still posted with the empty list, so the screen hears that nothing is left. The flag in arg2 is read independently of the list, so loadPending is cleared exactly when it is today.

Threading deserves a word in the class comment. The filter and comparator run inside invoke, on whichever thread delivers the list, and since the branch goes through runOnUiThread that is probably a background thread. They must therefore keep away from views. Iterating the loaded list also assumes that nobody modifies it during the callback; that probably holds, but it still has to be checked in the loader before a screen starts to use these options. Variants 0 and 1 have no album list and ignore both parameters, which I document and do not turn into an error.

For compatibility the defaults keep the two-argument construction valid in Kotlin, and @JvmOverloads keeps a two-argument constructor for Java code as well. A test should pin down that without options the runnable receives the identical list instance, that a filter and a comparator together give the filtered, sorted result and leave the input alone, that nulls vanish only when an option is set, and that a fully rejected list leaves albumShownLogged false while the refresh is still posted. The copy branch deserves the same selection checks, since it calls the same function from its own cast.

@@ -3,8 +3,9 @@
  * object that branch needs. Variant 0 wraps a status code and the captured event list in a
  * DispatchRunnable of kind 0 and hands it to l0_2.M. Variant 1 compares an element with the entry
  * under the same key in captured's b lookup and returns an updated count. The other variants take
- * a loaded album list for AlbumActivity or CopyActivity, clear loadPending when the flag is set,
- * and post the UI update with runOnUiThread.
+ * a loaded album list for AlbumActivity or CopyActivity, narrow and sort it when the creator of the
+ * handler asks for that, clear loadPending when the flag is set, and post the UI update with
+ * runOnUiThread.
  */
 package app.jalrinia
 
@@ -26,10 +27,19 @@
  * Extends Lambda with arity 2 so it fits wherever a two-argument Kotlin function is expected;
  * captured must match the cast of the branch that variant selects, or a ClassCastException is
  * thrown.
+ *
+ * albumFilter and albumOrder shape the list that the two album branches pass on; variants 0 and 1
+ * ignore them. Both run on the thread that calls invoke, before the UI update is posted, so they
+ * must not touch views.
+ *
+ * @param albumFilter keeps the albums for which it returns true; null keeps all of them
+ * @param albumOrder sorts the albums that are kept; null leaves them in their order of arrival
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val captured: Any?,
-    val variant: Int
+    val variant: Int,
+    val albumFilter: ((AlbumModel) -> Boolean)? = null,
+    val albumOrder: Comparator<in AlbumModel>? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -79,12 +89,13 @@
             }
 
             2 -> {
-                val albums = arg1 as ArrayList<AlbumModel>
+                // From here on albums is what the screen gets, not necessarily all that was loaded.
+                val albums = selectAlbums(arg1 as ArrayList<AlbumModel?>)
                 val isChanged = arg2 as Boolean
                 val activity = captured as AlbumActivity
                 if (isChanged) activity.loadPending = false
-                // The event is logged at most once per activity instance, and only for a non-empty
-                // list.
+                // The event is logged at most once per activity instance, and only when an album is
+                // left to show, so a list that albumFilter empties does not use up the one event.
                 if (!albums.isEmpty() && !activity.albumShownLogged) {
                     // Double-checked locking: the outer check skips the lock once the instance
                     // exists, and the inner one stops two threads from both creating it.
@@ -102,13 +113,16 @@
                     activity.albumShownLogged = true
                 }
 
-                // The UI refresh is posted even for an empty list.
+                // The UI refresh is posted even for an empty list, so the activity also hears of it
+                // when albumFilter has rejected every album.
                 activity.runOnUiThread(AlbumUpdateRunnable(albums,activity))
                 return Unit
             }
 
             else -> {
-                val albums = arg1 as ArrayList<AlbumModel?>
+                // The same selection as for AlbumActivity; without a filter or an order this is the
+                // caller's own list.
+                val albums = selectAlbums(arg1 as ArrayList<AlbumModel?>)
                 val isChanged = arg2 as Boolean
                 val activity = captured as CopyActivity
                 if (isChanged) activity.loadPending = false
@@ -120,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Returns the albums that the activity is to get. With neither albumFilter nor albumOrder set
+     * this is loaded itself, null entries included. Otherwise it is a new list, and loaded keeps
+     * its content and order.
+     *
+     * Null entries can be neither judged nor compared, so they are dropped as soon as one of the
+     * two is set.
+     */
+    private fun selectAlbums(loaded: ArrayList<AlbumModel?>): ArrayList<AlbumModel> {
+        if (albumFilter == null && albumOrder == null) {
+            return loaded as ArrayList<AlbumModel>
+        }
+
+        val selected = ArrayList<AlbumModel>(loaded.size)
+        for (album in loaded) {
+            if (album == null) continue
+            if (albumFilter == null || albumFilter.invoke(album)) {
+                selected.add(album)
+            }
+        }
+        // Sorting comes last, so the comparator only meets albums that are kept. The sort is
+        // stable: albums that compare as equal stay in their order of arrival.
+        if (albumOrder != null) {
+            selected.sortWith(albumOrder)
+        }
+        return selected
+    }
 }
